The reminder result hands back a single mixed array in which each record is either a logged intake or a scheduled alarm. Nothing on the result separates the two. Every screen that shows only one kind has to repeat the id checks that getTimeMillis already uses, and then sort the records itself. We want the result to offer the logged intakes and the scheduled alarms as separate lists, each in time order and never null, using the same rule as the existing time logic.

Today the result exposes `record_list` directly and through `getItems()`, and both return it exactly as it was parsed. The header comment says a record with `local_record_id` is a logged intake and a record with `local_alarm_id` is a scheduled alarm. That rule is written into the code in only one place, the `if`/`else if` chain in `getTimeMillis`. Anyone who wants only the intakes or only the alarms has to write that chain again. They also need a null check on `record_list`, since a parsed response can leave it null, and they need their own sort.

A record can have both ids set, for example an intake logged against an alarm. The order of the `getTimeMillis` branches settles what such a record is: the `local_record_id` branch comes first, so it counts as an intake. Any filtering a caller writes has to respect that precedence. If it does not, the record ends up in both lists, or it gets the wrong time source. That is easy to get wrong when the rule only lives inside a branch.

I want the rule to live in one place, as two small predicates on `Record`. `isIntake()` is true when `local_record_id` is non-null. `isAlarmOnly()` is true when `local_record_id` is null and `local_alarm_id` is non-null. `getTimeMillis` then branches on these predicates instead of the raw fields. Its behaviour does not change. The second branch of the old chain already ran only when `local_record_id` was null, so `isAlarmOnly()` matches it exactly. The comments in that method need rewording so they describe the predicates.

On the result I add `getIntakes()` and `getAlarms()`. Both go through one private `collect` helper, which walks `record_list`, keeps records that match the chosen predicate, copies them into a fresh array and sorts it. The helper skips null entries instead of throwing. If `record_list` is null it returns an empty array. That way a caller can loop over the result straight away. `getItems()` itself stays untouched, and so does the public `record_list` field. `GetMedicineAlarmsRequest` returns `MedicineRemindsResult.class`, so the result is probably built by reflection from that field, and its name and type must stay as they are.

I return arrays, not lists, to match `getItems()` and the `Record[]` field. The sort uses a single static `Comparator<Record>` that compares `getTimeMillis()` values. I write it as an anonymous class with an explicit three-way compare, which works on older Java levels. `Arrays.sort` on objects is stable, so records with the same time keep the order they had in `record_list`. A test can pin that down.

I considered using the `is_alarm` int as the marker instead of the ids. The header comment names the local ids as the markers, and `getTimeMillis` decides on the ids too, so I keep to those. Using `is_alarm` could put a record in the alarm list that `getTimeMillis` treats as an intake, and then its position would come from the wrong clock. I also considered sorting `record_list` in place. That would silently change what `getItems()` returns, so the new methods work on copies.

A record with neither id lands in neither list. That is deliberate. For such a record `getTimeMillis` falls back to `System.currentTimeMillis()`, and that time means nothing to sort on. It is also neither kind by the header's own definition. The second sentence of the new `getIntakes` Javadoc states this, so nobody expects the two lists together to cover `getItems()`.

Here is an example. Take `record_list` holding A with `local_alarm_id` "A1" and `eat_time` 28800, B with `local_record_id` "R1" and `record_time` 1700000000, and C with `local_record_id` "R2", `local_alarm_id` "A1" and `record_time` 1699990000. Today the only thing available is `getItems()`, which gives A, B, C. With the new methods, `getIntakes()` gives C then B, because 1699990000000 ms is earlier than 1700000000000 ms. `getAlarms()` gives just A. C is not among the alarms even though it carries "A1", because its record id makes it an intake.

Note that `equals` would still call A and C equal through "A1". The split does not rely on `equals` at all, so that overlap does no harm here.

Sorting alarms relies on `DateUtils.startOfDayPlus`, which probably anchors the `eat_time` offset to the current day. Alarms therefore come out in order of time of day, which is what an alarm screen wants. Each comparison calls `getTimeMillis()` again. If the day rolled over in the middle of a sort, two alarm times could be based on different days. That window is tiny and the lists are short, so I accept it rather than cache keys.

Tests should check the following. A null `record_list` gives two empty arrays. Null entries are skipped. A record with both ids appears only among the intakes. A record with no id appears in neither list. Intakes come out in ascending `record_time`. Equal times keep list order. Calling the new methods leaves `getItems()` returning the original, unsorted array. A small check that `getTimeMillis` still gives `secondsToMillis(record_time)` for B and the fallback branch for an id-less record confirms that routing it through the predicates changed nothing.

Beyond that, the imports need `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. The header comment gains a sentence about the filtered views, and the `record_list` field gets a short note saying it is mixed and unsorted. No protocol field, no serialised name and no existing method's return value changes, so callers that read `getItems()` or `record_list` see exactly what they see now.

@@ -3,7 +3,8 @@
  * intake, marked by local_record_id, or for a scheduled alarm, marked by local_alarm_id.
  * fromRecord converts request-side records into this type. equals treats two records as the same
  * when either local id matches ignoring case. getTimeMillis picks a time source by which id is
- * present, and getTime gives the same time in seconds.
+ * present, and getTime gives the same time in seconds. getIntakes and getAlarms give the two kinds
+ * as separate arrays ordered by that time, so callers need not repeat the id checks.
  */
 package com.calbevel.net.result;
 
@@ -13,14 +14,61 @@
 import com.calbevel.util.DateUtils;
 import com.calbevel.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class MedicineRemindsResult extends BaseModel<MedicineRemindsResult.Record> {
 
+    // Mixed intakes and alarms in response order; use getIntakes / getAlarms for one kind.
     public Record[] record_list;
 
     @Override
     public Record[] getItems() {
         return record_list;
     }
+
+    /**
+     * Logged intakes only (Record.isIntake), earliest first. Records with neither local id are in
+     * neither this nor getAlarms. Never null; record_list itself is left unsorted.
+     */
+    public Record[] getIntakes() {
+        return collect(true);
+    }
+
+    /**
+     * Scheduled alarms without a logged intake (Record.isAlarmOnly), earliest time of day first.
+     * Never null; record_list itself is left unsorted.
+     */
+    public Record[] getAlarms() {
+        return collect(false);
+    }
+
+    private Record[] collect(boolean intakes) {
+        List<Record> picked = new ArrayList<Record>();
+        if (record_list != null) {
+            for (Record r : record_list) {
+                if (r == null) continue;
+                if (intakes ? r.isIntake() : r.isAlarmOnly()) {
+                    picked.add(r);
+                }
+            }
+        }
+        Record[] result = picked.toArray(new Record[picked.size()]);
+        // Stable sort: records with the same time keep their order from record_list.
+        Arrays.sort(result, BY_TIME);
+        return result;
+    }
+
+    private static final Comparator<Record> BY_TIME = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public static class Record {
         public String local_record_id;
@@ -38,6 +86,16 @@
         public int status;
 
         public long edit_time;
+
+        /** True for a logged intake: local_record_id is set, whatever local_alarm_id holds. */
+        public boolean isIntake() {
+            return local_record_id != null;
+        }
+
+        /** True for a scheduled alarm with no logged intake: only local_alarm_id is set. */
+        public boolean isAlarmOnly() {
+            return local_record_id == null && local_alarm_id != null;
+        }
 
         // 数据适配：GetMedicineRecords.Record 转 MedicineRemindsResult.Record
         public static Record fromRecord(GetMedicineRecords.Record from) {
@@ -109,10 +167,11 @@
         public long getTimeMillis(){
             // The current time is the fallback when neither local id is set.
             long result = System.currentTimeMillis();
-            // A logged record wins: record_time is held in seconds and converted to milliseconds.
-            if(local_record_id != null) {
+            // A logged record wins (isIntake): record_time is held in seconds and converted to
+            // milliseconds.
+            if(isIntake()) {
                 result = DateUtils.secondsToMillis(record_time);
-            }else if(local_alarm_id != null){
+            }else if(isAlarmOnly()){
                 // An alarm-only record passes its eat_time, converted to milliseconds, through
                 // DateUtils.startOfDayPlus.
                 result = DateUtils.startOfDayPlus(DateUtils.secondsToMillis(eat_time));
